The date type's literal check understands single-quoted strings such as '2017-01-31', but CQL also allows dollar-quoted string constants, and $$2017-01-31$$ is rejected as an invalid date even though it is a perfectly good date literal. Users who write dates that way get a false error in the editor. Dollar-quoted dates and day counts should be accepted on the same terms as single-quoted ones. In the same area, a value made of one single quote currently throws an exception out of validate instead of being reported as invalid. It should simply return false.

Today validate first defers to the parent check and returns false for null. It then looks for a single-quoted constant: if the value starts and ends with a single quote, it keeps what lies between them and turns each doubled quote back into one. What remains is checked either as a day count, when it matches patternIntTime, or as a yyyy-MM-dd date parsed by the UTC formatter. Each form has its own range check.

The only kind of quoting that is recognised is the single quote. CQL also has dollar-quoted string constants, delimited by $$ on both sides, with no escaping inside. A value such as $$2017-01-31$$ starts with neither a quote nor a digit, so it fails patternIntTime and goes to formatter.parseDateTime. The parser rejects the leading dollars and throws IllegalArgumentException, and validate returns false. $$42$$ fails in the same way, although 42 on its own passes the day-count check. So the editor reports both as invalid dates even though both are ordinary date literals.

The quote check has a second weakness. It tests only startsWith and endsWith. For a value made of one quote character, both tests look at the same character and are true, so substring(1, value.length() - 1) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. That happens before either try block, so nothing catches it and validate does not return at all. Callers expect a boolean.

I will move quote handling into one small private static method, unquote, and call it from validate where the inline block is now. It returns the content of a single-quoted constant, unescaped as before. It returns the content of a $$-delimited constant without unescaping, because the grammar has none there. Anything else comes back unchanged. Both branches require the value to be at least as long as its two delimiters together. That makes them mirror each other, and it turns the lone-quote case into an unquoted value that the parser rejects normally. I keep the $$ delimiter in a private constant named in the file's camelCase style, dollarQuote. The length arithmetic then reads as being about the delimiter, not a bare 2 and 4.

I considered simply adding a second if beside the existing one inside validate. That would keep two near-identical strip blocks in the middle of the range logic. The length guard would have to be written twice, and the method would grow further from its real job, which is checking the two forms. A separate method keeps validate about dates and gives any later quoting rule one place to live. I also chose not to unescape anything inside dollar quotes. $$it''s$$ is, by the grammar, a string containing two quote characters, and it should fail as a date for that reason rather than be silently rewritten.

Only one layer of quoting comes off. A value such as '$$2017-01-31$$' is a single-quoted string whose content starts with dollars, so it stays invalid. Values the current code accepts keep their results: unquoted and single-quoted day counts and dates follow exactly the same path as now. An empty pair of quotes, '', yields an empty string as before. $$$$ also yields an empty string, and that is rejected because parseDateTime throws on empty input. $$$, at three characters, is shorter than two delimiters, is left as it is, and fails to parse. No behaviour outside validate changes. The compatibility and cast rules, the range constants and the singleton are untouched.

Some concrete results. $$2017-01-31$$ returns false today and true afterwards: the content parses to 2017-01-31 at midnight UTC, which lies between minSupportedDateMillis and maxSupportedDateMillis. $$4294967296$$ stays false, but now for the right reason. The unquoted digits exceed maxSupportedDays, which is 2^32 - 1. A single ' currently throws StringIndexOutOfBoundsException and afterwards returns false.

Tests should cover the following. Dollar-quoted dates and day counts are accepted, and dollar-quoted values out of range or badly formed are rejected. A single-quoted value wrapped around dollars is rejected, and doubled quotes inside dollar quotes are not unescaped. The lone-quote and too-short dollar cases return false without throwing. Existing cases for bare and single-quoted values should keep passing unchanged. The header comment and the comment above the strip step in validate have to describe both quoting styles, so I am updating them too.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the CQL date type. validate accepts either a day count or a yyyy-MM-dd string,
- * optionally single-quoted with doubled quotes as escapes, and checks each form against its own
- * supported range. The compatibility and cast checks extend the base rules with varint, int,
+ * optionally single-quoted with doubled quotes as escapes or dollar-quoted between $$ delimiters,
+ * and checks each form against its own supported range. The compatibility and cast checks extend
+ * the base rules with varint, int,
  * timestamp, ascii and text.
  */
 package com.datastax.studio.ide.schema.types;
@@ -34,6 +35,11 @@
    */
   private static final long minSupportedDateMillis = TimeUnit.DAYS.toMillis(Integer.MIN_VALUE);
   private static final long maxSupportedDateMillis = TimeUnit.DAYS.toMillis(Integer.MAX_VALUE);
+  /**
+   * Delimiter of CQL dollar-quoted string constants such as $$2017-01-31$$. Nothing between the
+   * delimiters is escaped.
+   */
+  private static final String dollarQuote = "$$";
 
   private DateCqlDataType() {
     super("date");
@@ -47,12 +53,9 @@
       return false;
     }
 
-    // Strips the surrounding quotes and unescapes doubled ones, so '2017-01-31' is checked as
-    // 2017-01-31.
-    if (value.startsWith("'") && value.endsWith("'")) {
-      value = value.substring(1, value.length() - 1);
-      value = value.replace("''", "'");
-    }
+    // Strips the delimiters of a string constant, so '2017-01-31' and $$2017-01-31$$ are both
+    // checked as 2017-01-31.
+    value = unquote(value);
 
     Matcher matcherIntTime = patternIntTime.matcher(value);
     if (matcherIntTime.matches()) {
@@ -104,4 +107,23 @@
         || ASCII.equals(other)
         || TEXT.equals(other);
   }
+
+  /**
+   * Returns the content of a CQL string constant, or the value itself when it is not quoted.
+   * Single-quoted constants have their doubled quotes unescaped; dollar-quoted constants are taken
+   * as they stand. A value shorter than its two delimiters, such as a lone ', is not a complete
+   * constant and is returned unchanged.
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+      return value.substring(1, value.length() - 1).replace("''", "'");
+    }
+
+    if (value.length() >= 2 * dollarQuote.length()
+        && value.startsWith(dollarQuote) && value.endsWith(dollarQuote)) {
+      return value.substring(dollarQuote.length(), value.length() - dollarQuote.length());
+    }
+
+    return value;
+  }
 }
